runFor silently drops any part of the requested time below a whole 100 ms step. runFor(50) does nothing, and runFor(150) advances only 100 ms. A test asking for a precise duration gets less time than it asked for, on both the looper clock and the wall clock. It should run for exactly the requested time.

Today runFor loops `millis / 100` times. Each pass idles the main looper for 100 ms and sleeps 25 ms. Because of the integer division, any remainder is lost. runFor(4000) gives 40 steps, which is 4 s of looper time and 1 s of sleep, as intended. But runFor(150) gives one step, so only 100 ms of looper time and 25 ms of sleep. runFor(50) gives zero steps and does nothing. The comment above the loop admits this, but the javadoc promises "the given time". For a helper whose purpose is to drive timing-sensitive visibility checks, a silent shortfall is a trap. A test written as runFor(threshold + 50) to cross a streak boundary would quietly stay below it.

I'll keep the 100 ms granularity, because the SDK's wall-clock streaks depend on the looper and real time advancing together in small increments. Only the last step becomes shorter when there is a remainder. I could round the count up instead, but that would overshoot: runFor(150) would become 200 ms. The real sleep of each step becomes a quarter of that step, so the "a quarter passes for real" promise holds for partial steps too. For a full step, step / 4 is 100 / 4 = 25, exactly today's sleep. Integer division truncates the partial case: a 50 ms step sleeps 12 ms.

Under the new loop, runFor(150) makes a 100 ms step and a 50 ms step. That is 150 ms on the looper and 37 ms of sleep, where today it is 100 ms and 25 ms. runFor(50) becomes a single 50 ms step with 12 ms of sleep instead of nothing. Multiples of 100 behave exactly as before, so current uses such as runFor(3000), runFor(4000), runFor(8000) and runFor(1200) keep their step count and timing. Zero or negative input still does nothing, because the remaining time is not above zero.

The comment that says remainders are dropped becomes false and has to be rewritten with the new examples. I'll also make the javadoc say the time is exact. A test worth pinning down would call runFor(150) and check that the looper clock advanced by exactly 150 ms.

@@ -72,15 +72,19 @@
     }
 
     /**
-     * Runs the main looper and its clock for the given time. A quarter of it passes for real too,
-     * as the SDK's visibility checks time their streaks with the wall clock.
+     * Runs the main looper and its clock for exactly the given time. A quarter of it passes for
+     * real too, as the SDK's visibility checks time their streaks with the wall clock.
      */
     public static void runFor(int millis) throws InterruptedException {
-        // Remainders under 100 ms are dropped: runFor(4000) makes 40 steps, giving 4 s of looper
-        // time and 1 s of sleep, while runFor(50) does nothing.
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+        // Steps of 100 ms, with a shorter last step for any remainder: runFor(4000) makes 40 steps,
+        // giving 4 s of looper time and 1 s of sleep, and runFor(150) makes a 100 ms and a 50 ms
+        // step, giving 150 ms of looper time and 37 ms of sleep.
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step / 4);
+            left -= step;
         }
     }
 
